Pulling down to refresh the wallet hides the spinner after a fixed second, whether or not new points have arrived. The user can't tell when the balances are actually current. Every reload also discards the list's adapter and layout manager and builds new ones. That jumps the list back to the top and redraws every merchant row even when nothing changed.

Rework the refresh so that:
- the spinner stays visible until the refreshed balances are on screen, with a generous safety limit in case the server never answers;
- the list updates in place, moving or redrawing only the merchants whose balance or logo changed, and keeps the user's scroll position.

Today the pull-to-refresh listener sets isSwipe, calls refreshFragment and posts a Runnable that calls setRefreshing(false) after 1000 ms. The comment beside it admits this happens "whether or not the requests have finished". The refresh is a chain of two server requests: member inquiry, then member points. Each result comes back through a static callback, so a fixed delay has nothing to do with when the data lands. A chain that takes three seconds shows the spinner for one second and then two seconds of stale balances. A chain that finishes in 200 ms leaves the spinner spinning over fresh data for another 800 ms.

The list side has a related problem. manageAdapter runs once from setupViews and again from processMemberPointReturnData on every refresh. Each time it reads the Member_Point table ordered by bal_Point desc. When there are rows, it calls setHasFixedSize, creates a new LinearLayoutManager and a new CardViewAdapter, and installs both. A new layout manager starts at position zero, so a user scrolled halfway down is thrown back to the top. A new adapter forces every row to be created and bound again, so every logo goes through Glide again even when no balance moved.

The natural end of a refresh is processMemberPointReturnData. It already runs manageAdapter and then, if isSwipe is set, clears the flag and refreshes the receipt history. I hide the spinner there, inside the same isSwipe branch. That way only a user-started pull touches the indicator. Refreshes started by other screens, or by processUpdatePINReturnData after a PIN is created, never did show a spinner, and they leave it alone.

The chain can also fail. A failure probably does not reach processMemberPointReturnData, so the spinner cannot rely on that callback alone. I keep a timeout as a safety net rather than as the normal path. REFRESH_TIMEOUT_MS is 15000, far longer than a healthy chain needs but short enough that a dead request does not leave the spinner up forever.

The timeout runs on a static Handler bound to the main looper with a single static Runnable. That lets onRefresh cancel a leftover timeout with removeCallbacks before posting a new one, and lets the success path cancel the pending timeout when it hides the spinner. Both paths go through one small stopRefreshIndicator method, so there is one place that ends a pull.

mSwipeContainer becomes static, like mMemberPointList and mRedeem already are, because processMemberPointReturnData is static and has to reach it. It holds the container of the latest onCreateView, matching the other static view references. The old anonymous Runnable that read the instance field goes away.

I deliberately leave isSwipe alone when the timeout fires. If the timeout cleared the flag, a slow but successful response arriving after 15 seconds would no longer refresh the receipt history. That is a behaviour change the task does not ask for. With the flag left set, a late response still cascades as it does today and calls stopRefreshIndicator once more, which is harmless on an already hidden spinner.

One case changes in a way worth naming. If a non-swipe refresh completes while a pull is still pending, its callback sees isSwipe set and ends the pull early. It also clears the flag and refreshes the receipt history, which is exactly what happens in that case today. The points on screen at that moment come from a fresh query, so hiding the spinner is honest.

I post the timeout before calling refreshFragment, not after. If the request machinery ever completes synchronously, the success path runs first. A timeout posted afterwards would then sit pending for 15 seconds against a pull that had already finished. The order avoids that, and the reverse order gains nothing.

For the list, the adapter and layout manager are now installed once per inflated view in setupViews, next to the other view setup. setHasFixedSize moves there too. Each view gets its own empty adapter. manageAdapter then only queries the table, hands the rows to the existing adapter and toggles the empty-state layout. The empty branch now also clears the adapter, which previously kept stale rows behind the hidden list. Returning rows then animate in as insertions. manageRedeemButton still runs in both branches, as before.

The adapter gains setMemberPoints, which uses DiffUtil from the RecyclerView library the file already depends on. I chose this over calling notifyDataSetChanged on a kept adapter. notifyDataSetChanged would keep the scroll position but still rebind every row and reload every logo.

findWithQuery hands back new objects on every call, so object identity cannot tell merchants apart. Item identity is therefore the company name. Content equality compares company name, balance point and image URL, which are exactly the three values a row displays. The comparison goes through a null-safe equals on Object, so it works whatever type the getters return. Duplicate company names would confuse the move detection but still produce a correct final list, because DiffUtil always reaches the new state.

Two examples. Merchants A with "120" and B with "80" refresh to A "120" and B "95". Today a new adapter rebinds both rows and the list scrolls to the top. With the new code, row 1 gets a single change notification and row 0 is not touched. If B instead becomes "150", the query returns B before A. DiffUtil dispatches a move plus a change, so the rows animate into their new order without the list being rebuilt.

Because unchanged rows are no longer rebound, a click listener that captured its MemberPoint at bind time would keep a stale object. It might carry fields that the diff does not compare but that MyWalletMerchantActivity may read. The listener therefore reads the row from the adapter's current list via getAdapterPosition at click time, and ignores clicks that land during an animation with NO_POSITION. The adapter's list becomes typed as ArrayList<MemberPoint>, which removes the cast in onBindViewHolder. It is also copied on every update, so the list manageAdapter keeps in memberPointList is never the one the adapter mutates.

The comments that describe rebuilding — the class header, processMemberPointReturnData's javadoc, manageAdapter's javadoc and the adapter field note — are reworded to match. A test should pin down five things. A pull keeps the spinner up until processMemberPointReturnData runs. A refresh that never completes hides it after the timeout. A refresh not started by a pull never touches the spinner. A balance change produces a change notification only for that merchant's row. Tapping a row after a refresh opens the merchant screen with the current MemberPoint.

@@ -2,8 +2,9 @@
  * Shows the member's point balances per merchant and starts QR-code redemption, running as a chain
  * of server requests whose results come back through public static methods. refreshFragment asks
  * for member details. processMemberInquiryReturnData stores them as JSON in shared preferences and
- * asks for member points. processMemberPointReturnData then rebuilds the list from the local
- * Member_Point table and rewires the Redeem button. Almost all state is static and is set by
+ * asks for member points. processMemberPointReturnData then updates the list in place from the
+ * local Member_Point table, ends a pending pull-to-refresh and rewires the Redeem button. Almost
+ * all state is static and is set by
  * onCreate and onCreateView, so those must run before any static method. The Redeem button either
  * scans at once or first opens a two-page PIN dialog, whose completion leads on to the camera
  * check.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,7 +90,24 @@
     private static ArrayList<MemberPoint> memberPointList;
     private static RecyclerView.LayoutManager mLayoutManager;
     private static CardViewAdapter mAdapter;
-    private SwipeRefreshLayout mSwipeContainer;
+    /**
+     * Static like the other view references so processMemberPointReturnData can end the
+     * pull-to-refresh once the new points are on screen.
+     */
+    private static SwipeRefreshLayout mSwipeContainer;
+
+    /**
+     * Upper bound for the pull-to-refresh spinner, used only when the request chain never reaches
+     * processMemberPointReturnData.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+    private final static Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final static Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshIndicator();
+        }
+    };
 
     private final static int MY_CAMERA_REQUEST_CODE = 100;
     private static FragmentManager supportFragmentManager;
@@ -136,18 +156,26 @@
                 // Marks this chain as user-started so processMemberPointReturnData also refreshes
                 // ReceiptHistoryFragment.
                 isSwipe = true;
+                // The spinner stays up until processMemberPointReturnData has shown the new
+                // points; the timeout only hides it if the chain never gets that far. A timeout
+                // left over from an earlier pull is cancelled first.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+                refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshFragment();
-                // The spinner is hidden after a fixed 1000 ms, whether or not the requests have
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeContainer.setRefreshing(false);
-                    }
-                }, 1000);
             }
         };
         mSwipeContainer.setOnRefreshListener(swipeRefreshListener);
+
+        // The layout manager and adapter are installed once per inflated view; later refreshes
+        // hand the new rows to this same adapter instead of replacing it, so the scroll position
+        // survives a refresh.
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        mMemberPointList.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(activity);
+        mMemberPointList.setLayoutManager(mLayoutManager);
+        mAdapter = new com.ixbevan.ivovi.MyWalletFragment.CardViewAdapter(new ArrayList<MemberPoint>());
+        mMemberPointList.setAdapter(mAdapter);
 
         manageAdapter();
     }
@@ -201,7 +229,8 @@
     }
 
     /**
-     * The list is rebuilt from the local Member_Point table rather than from the argument.
+     * The list is updated in place from the local Member_Point table rather than from the
+     * argument.
      */
     public static void processMemberPointReturnData(ArrayList<MemberPoint> members) {
 
@@ -211,8 +240,19 @@
         // receipt history.
         if(isSwipe) {
             isSwipe = false;
+            // A pull-to-refresh ends here, now that the refreshed points are on screen.
+            stopRefreshIndicator();
             ReceiptHistoryFragment.refreshFragment();
         }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its pending timeout; used both when the
+     * points arrive and when the timeout fires.
+     */
+    private static void stopRefreshIndicator() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        mSwipeContainer.setRefreshing(false);
     }
 
     /**
@@ -280,10 +320,11 @@
      */
     public static class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
         /**
-         * Raw list holding MemberPoint items, cast on each bind; it is the same list manageAdapter
-         * loaded.
+         * The MemberPoint rows currently shown. It is a copy of the list manageAdapter loaded and
+         * is replaced through setMemberPoints, which passes only the differences to the
+         * RecyclerView.
          */
-        private ArrayList mDataset;
+        private ArrayList<MemberPoint> mDataset;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private ImageView mLogo;
@@ -298,8 +339,54 @@
             }
         }
 
-        public CardViewAdapter(ArrayList myDataset) {
-            mDataset = myDataset;
+        public CardViewAdapter(ArrayList<MemberPoint> myDataset) {
+            mDataset = new ArrayList<MemberPoint>(myDataset);
+        }
+
+        /**
+         * Replaces the shown rows with newDataset. Rows are matched by company name, and a matched
+         * row is rebound only if its company name, balance or logo changed, so unchanged rows
+         * keep their views and reordered rows animate into place.
+         */
+        public void setMemberPoints(final ArrayList<MemberPoint> newDataset) {
+            final ArrayList<MemberPoint> oldDataset = mDataset;
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDataset.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDataset.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Each query returns new objects, so rows are matched by merchant name.
+                    return sameValue(oldDataset.get(oldItemPosition).getCompanyName(),
+                            newDataset.get(newItemPosition).getCompanyName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    MemberPoint oldItem = oldDataset.get(oldItemPosition);
+                    MemberPoint newItem = newDataset.get(newItemPosition);
+
+                    // These are exactly the values a row displays.
+                    return sameValue(oldItem.getCompanyName(), newItem.getCompanyName())
+                            && sameValue(oldItem.getBalancePoint(), newItem.getBalancePoint())
+                            && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+                }
+            });
+
+            mDataset = new ArrayList<MemberPoint>(newDataset);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         // Return the size of MemberPoint (invoked by the layout manager)
@@ -323,7 +410,7 @@
         @Override
         public void onBindViewHolder(final CardViewAdapter.ViewHolder holder, int position) {
 
-            final MemberPoint memberPoint = (MemberPoint) mDataset.get(position);
+            final MemberPoint memberPoint = mDataset.get(position);
 
             // Uses the static application context, with the same placeholder, error image and fit
             // as the merchant logo.
@@ -340,14 +427,21 @@
             holder.mMerchantName.setText(memberPoint.getCompanyName());
             holder.mBalPoint.setText(memberPoint.getBalancePoint());
 
-            // A tap opens the merchant wallet screen with this MemberPoint as a parcelable extra
-            // keyed by its class name.
+            // A tap opens the merchant wallet screen with the row's current MemberPoint as a
+            // parcelable extra keyed by its class name.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Rows left unchanged by a refresh are not rebound, so the MemberPoint is read
+                    // from the current list at click time rather than captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, MyWalletMerchantActivity.class);
-                    intent.putExtra(MemberPoint.class.getName(), memberPoint);
+                    intent.putExtra(MemberPoint.class.getName(), mDataset.get(currentPosition));
                     activity.startActivity(intent);
 
                 }
@@ -357,23 +451,20 @@
 
     /**
      * Called from setupViews and after each points request; each call runs a fresh query and
-     * installs a new layout manager and adapter.
+     * hands the rows to the adapter installed in setupViews, which updates only what changed.
      */
     private static void manageAdapter() {
         // Rows come back highest balance first because of the order by bal_Point desc.
         memberPointList = (ArrayList<MemberPoint>) MemberPoint.findWithQuery(MemberPoint.class, "Select * from Member_Point order by bal_Point desc");
+
+        // The adapter is updated in both branches, so an empty result also clears the old rows
+        // and returning rows animate in as insertions.
+        mAdapter.setMemberPoints(memberPointList);
 
         // With no rows, the empty-state layout replaces the list.
         if(memberPointList.size() > 0) {
             mNoMemberPointLayout.setVisibility(View.GONE);
             mMemberPointList.setVisibility(View.VISIBLE);
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            mMemberPointList.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(activity);
-            mMemberPointList.setLayoutManager(mLayoutManager);
-            mAdapter = new com.ixbevan.ivovi.MyWalletFragment.CardViewAdapter(memberPointList);
-            mMemberPointList.setAdapter(mAdapter);
         } else {
             mNoMemberPointLayout.setVisibility(View.VISIBLE);
             mMemberPointList.setVisibility(View.GONE);
